The GDT interstitial adapter ignores template render failures. When the SDK reports that the ad could not be rendered, the callback does nothing. The adapter keeps calling itself loaded, no error is recorded, and a later show call still goes to the SDK with an ad that cannot be displayed. A render failure should be treated as a real outcome: record it, stop treating the ad as ready, and skip the show attempt. A fresh load or a later successful render should clear that state, so the adapter can be used again.

Right now the anonymous UnifiedInterstitialADListener built in finishLoad has empty bodies for onRenderFail and onRenderSuccess. Each one takes a start time, computes an elapsed time and returns. Nothing else happens. onADReceive is where the adapter commits to the ad: it applies the price, applies custom data, calls setReady(this, true) so the inherited loaded flag becomes true, and then calls onAdLoaded on the listener. A render failure after that point leaves every piece of that state as it was.

The trouble shows up in showAd. It only checks that the UnifiedInterstitialAD reference is non-null, then calls applyVideoOption and show(activity). So an ad whose template failed to render still gets sent to the SDK to be shown. Also, loaded stays true, so the rest of the bidding and waterfall logic probably still counts this adapter as holding a usable ad. The failure never reaches recordError, unlike onNoAD and the missing-activity branch, which both record their failures.

Here is a concrete case. The SDK calls onADReceive, then onRenderFail. Today loaded is true, nothing is recorded, and a later showAd(activity) calls show on the SDK object. After the change, the same sequence leaves loaded false, records a render-fail error once, and makes showAd log that the show was skipped without calling the SDK. In a second case the SDK calls onADReceive and then onRenderSuccess. Both before and after the change, loaded is true and showAd goes through to show(activity). That path must not change.

I will keep the failure in a private boolean on the adapter, next to the ad field, with a short comment in the file's own language explaining what it means. Resetting loaded alone is not enough. loaded is an inherited field whose other readers I don't control, and showAd needs a signal specific to this adapter that says the SDK object itself is unusable. A separate flag also keeps "not loaded yet" apart from "loaded but broken", and the two deserve different log messages.

The file reaches adapter state from inside the listener through static helpers that take the adapter as their first argument: setReady, getAd, callHandleFail, callNotifyError and the rest. Each helper wraps its work in the same start/elapsed block. I will follow that pattern. One helper sets the flag and clears loaded when the flag turns true. A second one, called from onRenderFail, logs with the adapter's logTag, sets the flag and calls recordError. That keeps the new callbacks to a single line each and matches how onNoAD delegates to callHandleFail and callNotifyError.

I considered having onRenderFail also call loadNext, as onNoAD does through callHandleFail. I decided against it. With this SDK, render callbacks come after onADReceive, and by then onAdLoaded has already been sent to the listener. Moving the waterfall on again at that point could report the slot twice: once as loaded, and once as having moved to the next source. Recording the error and clearing readiness is the conservative choice. It does not change the ordering the controller already sees, and it still makes the failure visible.

I also considered changing isAvailable, which returns true unconditionally, to report render failures. I am leaving it alone. Its meaning isn't clear from this class. It may well be asked before any load, when there is no ad yet, and tying it to render state could stop the adapter from ever being chosen. showAd is the place where a failed render actually does harm, so the guard goes there.

Clearing the flag matters as much as setting it. finishLoad creates a brand-new UnifiedInterstitialAD each time it gets past the missing-activity check, so it resets the flag just before building the new ad. A failure from an earlier load must not block a fresh one. onRenderSuccess also clears the flag through the same helper. In that direction the helper leaves loaded untouched, because readiness comes from onADReceive and I don't want a render callback to mark an ad ready that the SDK never delivered.

For the new log and error text I will use plain short literals such as "onRenderFail" and "render fail" instead of copying the encoded-string calls the existing messages use. The new messages have no existing text to match, and a readable literal is clearer in the logs. Existing messages and their order stay as they are. onNoAD, onADReceive, onADClicked, onADClosed and onADExposure are not touched, and neither is the activity-null branch of finishLoad.

In showAd, the null check on the ad stays the outer condition. Inside it, a render-failed ad gets a log line through Logger.info with logTag, and nothing else happens. Otherwise the existing applyVideoOption and show(activity) run as before. I am deliberately not calling recordError again at show time. The failure was already recorded when the callback fired, and a second entry would double-count it.

Callers are not affected in how they build the adapter. The factory still constructs it with the same six arguments, and no public method signature changes. The new static helpers are public only because the existing ones are, and the anonymous listener calls them the same way it calls setReady. The only difference a caller will notice is behavioural: after a render failure, loaded goes false, an error is recorded, and showAd no longer forwards to the SDK.

A test should drive the listener in the order onADReceive then onRenderFail. It should assert that loaded is false, that recordError was called exactly once, and that showAd does not call show on the ad. A second case, onADReceive then onRenderSuccess, should leave loaded true and let show go through. A third should run onRenderFail, then finishLoad again and a successful receive, and confirm that the earlier failure no longer blocks showing.

@@ -21,6 +21,11 @@
 
     private UnifiedInterstitialAD ad;
 
+    /**
+     * 模板渲染失败后置为 true，此时该广告不可再展示
+     */
+    private boolean renderFailed;
+
     public GdtInterstitialAdapter(Context context, AdBaseController adBaseStrategy, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdSlotState adSlotState, String str) {
         super(context, adBaseStrategy, positionConfigItem, adListener, adSlotState, str);
     }
@@ -151,6 +156,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public static void setRenderFailed(GdtInterstitialAdapter adapter, boolean failed) {
+        long start = System.currentTimeMillis();
+        adapter.renderFailed = failed;
+        if (failed) {
+            adapter.loaded = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189927846L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void callRenderFail(GdtInterstitialAdapter adapter) {
+        long start = System.currentTimeMillis();
+        Logger.info(adapter.logTag, "onRenderFail");
+        setRenderFailed(adapter, true);
+        adapter.recordError("render fail");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189927846L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static boolean setReady(GdtInterstitialAdapter adapter, boolean ready) {
@@ -361,6 +389,7 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                GdtInterstitialAdapter.callRenderFail(GdtInterstitialAdapter.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716189927846L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,6 +399,7 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderSuccess() {
                 long start = System.currentTimeMillis();
+                GdtInterstitialAdapter.setRenderFailed(GdtInterstitialAdapter.this, false);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716189927846L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -385,6 +415,7 @@
                 }
             }
         };
+        this.renderFailed = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.positionId)) {
             this.ad = new UnifiedInterstitialAD(activity, this.adId, listener);
@@ -414,8 +445,12 @@
         long start = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD != null) {
-            applyVideoOption();
-            unifiedInterstitialAD.show(activity);
+            if (this.renderFailed) {
+                Logger.info(logTag, "show skipped, render failed");
+            } else {
+                applyVideoOption();
+                unifiedInterstitialAD.show(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927846L) {
